The Feature page test checks the detail screen opened by a banner page and by a card cell in two separate ways, and only the banner check confirms which screen opens. Both should meet the same expectation, stated once, so neither can drift or miss a wrong destination.

The test clicks two kinds of movie item, a banner page and the first cell of the first card. For the banner page it takes the next started activity, compares its class name with MovieDetailActivity, and compares the page's title with the showTitle of the bean under KEY_MEDIA_BEAN. For the cell it repeats the click, the fetch and the cast of the extra, but compares only the title. The two sequences express one rule, and because the rule is written out twice the second copy is weaker.

I want a single local function that takes the item view, clicks it and makes both assertions. Both items carry their title in tv_title, so the view is the only argument needed. Keeping the function inside the test lets it use main directly, without passing the shadow activity around or naming its type in a new import. Extracting only the cast of the extra would shorten two lines, but it would leave the click and the missing class check as they are.

The cell's bean is currently compared with the literal "Iron Tide", and that must not become looser. The line just before the click already requires the cell's tv_title to read "Iron Tide", and that line stays. The function reads the title before it clicks, so the value it compares with the bean is the one just checked. If the bean held another movie, the cell check would still fail.

Suppose the cell showed "Iron Tide" and its click started some other activity carrying a bean with that title. The present lines accept this, since they look only at the extra; the new ones fail on the class name. With MovieDetailActivity and the same bean, both pass. For the banner page the expectations are unchanged: the class name first, then the shown title against the bean. Each call consumes one started activity, as each click does now, so later reads from main keep their order.

@@ -44,12 +44,16 @@
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         // Waits until the page at the current item is bound, since performClick needs a real view.
         waitFor("banner page") { pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem) != null }
-        val shown = pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView
-        shown.performClick()
-        val detail = main.nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, detail.component!!.className)
-        // The title shown on the page must match the bean passed to the detail screen.
-        assertEquals(shown.requireViewById<TextView>(R.id.tv_title).text, (detail.getSerializableExtra("KEY_MEDIA_BEAN") as TmdbMediaBean).showTitle)
+        // Clicks a banner page or card cell. The title it shows must match the bean passed to the
+        // detail screen.
+        fun assertOpensDetail(item: View) {
+            val title = item.requireViewById<TextView>(R.id.tv_title).text
+            item.performClick()
+            val detail = main.nextStartedActivity
+            assertEquals(MovieDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(title, (detail.getSerializableExtra("KEY_MEDIA_BEAN") as TmdbMediaBean).showTitle)
+        }
+        assertOpensDetail(pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView)
 
         // Children 1 to 15 of layContent are the cards; child 0 is skipped.
         val cards = (1..15).map { feature.binding.layContent.getChildAt(it) as FeatureCardView }
@@ -62,8 +66,7 @@
 
         val cell = cards[0].requireViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Iron Tide", cell.requireViewById<TextView>(R.id.tv_title).text)
-        cell.performClick()
-        assertEquals("Iron Tide", (main.nextStartedActivity.getSerializableExtra("KEY_MEDIA_BEAN") as TmdbMediaBean).showTitle)
+        assertOpensDetail(cell)
 
         cards[0].requireViewById<View>(R.id.layExpand).performClick()
         // Expanding the first card raises it from 6 to 12 shown items.
